The language list mixes entries that carry a name with two that do not: Kazakh and Uyghur are created with an empty first argument, and Uyghur has an empty code as well. Anyone using the list today has to know this and filter those two out by hand, or they end up offering or sending an empty name. The class should expose, in the list's own order, which entries have a name and which do not, and offer a direct check for a given entry. The full list must stay exactly as it is.

The static block builds one raw `ArrayList` of `LanguageVO` objects and freezes it into `LANGUAGES` with `CollectionsKt.toList`. Almost every entry passes a name such as "Arabic" or "Vietnamese" as the first argument, with an empty string as the third. Two entries break that pattern. Kazakh is built as `new LanguageVO("", R.string.language_Kazakh, "kk")` and Uyghur as `new LanguageVO("", R.string.language_Uyghur, "")`. Nothing in the class marks them as different. A screen or request builder that takes `LANGUAGES` at face value treats them like the others, even though they have no name to send.

The obvious complete fix is to index every entry by its name. I cannot do that cleanly here. The class never reads anything back out of a `LanguageVO`; it only constructs them. Building a lookup would mean either relying on accessors this class does not use, or rewriting all thirty-eight entry lines through a helper. That is a lot of churn for a question that concerns exactly two entries. The nameless entries are already known at the point where they are built, so I can capture them right there.

My plan is to bind the Kazakh and Uyghur objects to locals, add them to `arrayList` as before, and also add them to a second local list, `nameless`. After `LANGUAGES` is frozen, I copy `arrayList`, remove the nameless ones, and freeze the two results into new public fields. `NAMED_LANGUAGES` holds the named entries in list order, and `NAMELESS_LANGUAGES` holds the two exceptions. A static `isNameless(LanguageVO)` answers the question for a single entry by checking membership in `NAMELESS_LANGUAGES`. The raw types and `CollectionsKt.toList` calls match how the file already builds `LANGUAGES`.

Today a caller holding the Kazakh entry has no way, through this class, to learn that it is special. After the change, `isNameless` returns true for the Kazakh and Uyghur entries and false for, say, the Arabic entry. `LANGUAGES` still has 38 entries in the same order, because the two objects are added to `arrayList` at the same positions as before. `NAMED_LANGUAGES` has 36 entries, the same order minus Kazakh and Uyghur. `NAMELESS_LANGUAGES` has the two, Kazakh first. The Portuguese_Brazil entry, built with the five-argument constructor, has a name, so it stays in the named list.

There are edge cases. `removeAll` and `contains` go through `equals`. Whether `LanguageVO` compares by identity or by its fields, the only entries that match the nameless ones are those same two objects, since they differ from every other entry in their resource id. `isNameless` is only meaningful for entries taken from `LANGUAGES`. A `LanguageVO` built elsewhere with an empty name is not recognised, and I say so in its comment rather than promise more. Passing null yields false, because the backing list holds no null. All three lists are assigned in the static block, so they are ready before any caller can read them.

The constructor and the existing `LANGUAGES` field keep their signatures and contents. Code that passes `LANGUAGES` into the task today gets exactly what it gets now. The new fields and method are purely additive. No stored value or request format changes; only the way the two entries are constructed is restructured, and their arguments stay identical.

A test should check several things. It should confirm that `LANGUAGES` still has 38 entries with Kazakh at index 16 and Uyghur at index 36. `NAMED_LANGUAGES` should have 36 entries and contain neither of them, and `NAMELESS_LANGUAGES` should hold exactly those two in that order. `isNameless` should be true for both and false for every entry of `NAMED_LANGUAGES`. Finally, the named list concatenated with the nameless list should cover `LANGUAGES` with no duplicates.

@@ -11,9 +11,14 @@
 
 public final class LanguageOptions extends BaseTranslationTask {
     public static final List<LanguageVO> LANGUAGES;
+    /** Entries of LANGUAGES that carry a name, in the same order. */
+    public static final List<LanguageVO> NAMED_LANGUAGES;
+    /** Entries of LANGUAGES built with an empty name, in the same order. */
+    public static final List<LanguageVO> NAMELESS_LANGUAGES;
 
     static {
         ArrayList arrayList = new ArrayList();
+        ArrayList nameless = new ArrayList();
         arrayList.add(new LanguageVO("Arabic", R.string.language_Arabic, ""));
         arrayList.add(new LanguageVO("Bengali", R.string.language_Bengali, ""));
         arrayList.add(new LanguageVO("Chinese", R.string.language_Chinese, ""));
@@ -30,7 +35,9 @@
         arrayList.add(new LanguageVO("Indonesian", R.string.language_Indonesian, ""));
         arrayList.add(new LanguageVO("Italian", R.string.language_Italian, ""));
         arrayList.add(new LanguageVO("Japanese", R.string.language_Japanese, ""));
-        arrayList.add(new LanguageVO("", R.string.language_Kazakh, "kk"));
+        LanguageVO kazakh = new LanguageVO("", R.string.language_Kazakh, "kk");
+        arrayList.add(kazakh);
+        nameless.add(kazakh);
         arrayList.add(new LanguageVO("Khmer", R.string.language_Khmer, ""));
         arrayList.add(new LanguageVO("Korean", R.string.language_Korean, ""));
         arrayList.add(new LanguageVO("Malay", R.string.language_Malay, ""));
@@ -50,12 +57,26 @@
         arrayList.add(new LanguageVO("Turkish", R.string.language_Turkish, ""));
         arrayList.add(new LanguageVO("Ukrainian", R.string.language_Ukrainian, ""));
         arrayList.add(new LanguageVO("Urdu", R.string.language_Urdu, ""));
-        arrayList.add(new LanguageVO("", R.string.language_Uyghur, ""));
+        LanguageVO uyghur = new LanguageVO("", R.string.language_Uyghur, "");
+        arrayList.add(uyghur);
+        nameless.add(uyghur);
         arrayList.add(new LanguageVO("Vietnamese", R.string.language_Vietnamese, ""));
         LANGUAGES = CollectionsKt.toList(arrayList);
+        ArrayList named = new ArrayList(arrayList);
+        named.removeAll(nameless);
+        NAMED_LANGUAGES = CollectionsKt.toList(named);
+        NAMELESS_LANGUAGES = CollectionsKt.toList(nameless);
     }
 
     public LanguageOptions(Context context, ApiConstants apiConstants, String str, String str2, BaseTranslationTask.Callback callback, List list) {
         super(context, apiConstants, str, str2, callback, list);
     }
+
+    /**
+     * Returns true if the given entry of LANGUAGES was built with an empty name.
+     * Entries that do not come from LANGUAGES are not recognised.
+     */
+    public static boolean isNameless(LanguageVO languageVO) {
+        return NAMELESS_LANGUAGES.contains(languageVO);
+    }
 }
